When a weekly attendance row shows wrong or missing times, or binding it fails, the log gives almost nothing to go on. An unreadable check-in or check-out time leaves only a bare stack trace, and a bad or missing date ends the bind without saying which record caused it. Records with a check-out but no check-in, or with a check-out earlier than the check-in, pass silently.

Make each of these cases traceable in the Android log to the row and its date and times. What the rows display and which exceptions escape must stay as they are.

The weekly row is built from three strings of a WeeklyData record: check_in, check_out and date. When one of the two times cannot be parsed, the catch block calls e.printStackTrace() and the bind carries on. The trace may quote the text that failed, but it gives neither the row position nor the date. Someone reading the log therefore cannot tell which day of the week is affected. It matters because the failing assignment is skipped, so a reused row can keep text from another day.

The date is worse off. simpleDateFormat2.parse(date_date) stands after that catch block, so a malformed date throws a ParseException out of the bind, and a null date throws a NullPointerException. A second weak point is the !! on the result of DateUtil.stringToDate. If that returns null, the exception says nothing about the value that was passed in. Two more cases raise no error at all: a negative diff is silently treated as a shift past midnight, and a check-out without a check-in simply clears textView33 and textView30.

I want every one of these messages to carry the same facts, so one small private function formats the position, the date and both raw times. Writing the strings out at each place would let them drift apart, and then a search in the log for a given date would miss some of them. I log the raw strings rather than parsed values, because the raw form is exactly what is in doubt. The text holds attendance times but nothing that identifies the employee.

I choose the levels by consequence. An unreadable time is a warning, since the bind continues. A failed date is an error, since the exception leaves the bind. A lone check-out is a warning, because it contradicts itself, whereas a check-in without a check-out is what an unfinished day looks like and stays quiet. The midnight case is only a debug message: night shifts are legitimate, and a row is bound again whenever it is reused, so a higher level would be noisy.

For the date I log and then rethrow the same exception instead of swallowing it. Swallowing would look friendlier, but it would change what the screen does with a bad record, and that is a separate decision. I catch Exception there rather than ParseException, because a null date fails with a different type and deserves the same message. For stringToDate I keep the result in a local, log when it is null, and leave the !! in place, so the failure itself is unchanged.

Take a record at position 4 with date "06/05/2024", check_in "09:00:00" and check_out "18:00:00". Today the yyyy-mm-dd pattern rejects the slash, and the ParseException escapes with no mention of the row. With the change, the same exception still escapes, but first an error reads "Missing or unreadable date: row 4, date=06/05/2024, check_in=09:00:00, check_out=18:00:00". Now take a check_in of "09:30:00" and a check_out of "09:10:00". The diff is minus 20 minutes, so the row goes through the midnight branch both before and after. Afterwards a debug message shows both times, and a probable typing mistake can be told from a real night shift.

One path deliberately gets no message of its own. A time such as "n/a" fails in the first parse and then throws again at sdf.parse. The warning from the first failure already names the record by then, so another entry would only repeat it. Since android.util.Log is part of the platform, the class needs one new import and no new dependency.

A test should pin down that the visible behaviour has not moved: a bad date still throws ParseException, a null date still throws NullPointerException, and a lone check-out still leaves textView33 and textView30 empty. It should also check that the logged text contains the position and all three raw values, and that a check-in without a check-out logs nothing. AttendanceStatusActivity creates the holder with a binding and a context, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 
 import com.torriren.hellodoctor_fieldforce.data.model.WeeklyData
@@ -50,11 +51,23 @@
                 binding.textView32.text ="OUT:"+ time
             } else binding.textView32.text = "OUT:"
         }catch (e: ParseException) {
-            e.printStackTrace()
+            // Views not reached yet keep the text they had, so a reused row can show another
+            // day's times. The record is logged to make such a row traceable.
+            Log.w(
+                LOG_TAG,
+                "Unreadable check-in or check-out time: ${describeRecord(position, model)}",
+                e
+            )
         }
         var simpleDateFormat2 = java.text.SimpleDateFormat("yyyy-mm-dd")
         val date_date:String? = model.date
-        val date_overfetch = simpleDateFormat2.parse(date_date)
+        val date_overfetch = try {
+            simpleDateFormat2.parse(date_date)
+        } catch (e: Exception) {
+            // A null or malformed date still ends the bind. The log names the record first.
+            Log.e(LOG_TAG, "Missing or unreadable date: ${describeRecord(position, model)}", e)
+            throw e
+        }
         val simpleDateFormat3 = java.text.SimpleDateFormat("dd MMM ")
         val datefinal: String? = simpleDateFormat3.format(date_overfetch)
         val sdf = SimpleDateFormat("HH:mm")
@@ -68,6 +81,12 @@
             var diff: Long = checkOut.time - checkIn.time
             if (diff < 0) {
                 // shift spans midnight
+                // A check-out mistyped as earlier than the check-in lands here too, so the record
+                // is logged to tell the two apart.
+                Log.d(
+                    LOG_TAG,
+                    "Check-out before check-in, counted past midnight: ${describeRecord(position, model)}"
+                )
                 val dateMax = sdf.parse("24:00")
                 val dateMin = sdf.parse("00:00")
                 // For 23:30 to 00:15 this gives 30 min plus 15 min, so the row shows 0:45 hr.
@@ -80,16 +99,30 @@
             val diffminutes = (diff / (60 * 1000)).toInt()
             // Hours and two-digit minutes, the same format as the daily view.
             binding.textView33.text = "$diffhours:${"%02d".format(diffminutes)} hr"
-            // The !! throws if DateUtil.stringToDate returns null for model.date.
-            binding.textView30.text = DateUtil.dateToString(
-                DateUtil.stringToDate(model.date, "yyyy-MM-dd")!!,
-                "dd MMM"
-            )
+            // The !! below throws if DateUtil.stringToDate returns null for model.date. That
+            // exception does not carry the date, so the record is logged first.
+            val recordDate = DateUtil.stringToDate(model.date, "yyyy-MM-dd")
+            if (recordDate == null) {
+                Log.e(LOG_TAG, "Date could not be converted: ${describeRecord(position, model)}")
+            }
+            binding.textView30.text = DateUtil.dateToString(recordDate!!, "dd MMM")
         } else {
+            // A day without a check-out is normal, a check-out without a check-in is not.
+            if (model.check_in == null && model.check_out != null) {
+                Log.w(LOG_TAG, "Check-out without check-in: ${describeRecord(position, model)}")
+            }
             binding.textView33.text = ""
             binding.textView30.text = ""
         }
     }
 
+    /** Gives the row position and the raw strings of the record, for log messages. */
+    private fun describeRecord(position: Int, model: WeeklyData): String =
+        "row $position, date=${model.date}, check_in=${model.check_in}, check_out=${model.check_out}"
+
+    companion object {
+        private const val LOG_TAG = "WeeklyAttendance"
+    }
+
 
 }
